Make a lesson's full details viewable by tapping it in the parent timetable

Today a timetable cell shows only the subject name (plus the class for teachers), and tapping it does nothing. On narrow screens each day column is only a few dozen pixels wide, so long names get cut off. The cell also never says which weekday, which part of the day or which lesson number it is.

Tapping a filled cell should open a small dialog showing:
- the subject
- the weekday, part of the day and lesson number
- the class, for teachers
- whether it is today
- its place among that day's lessons

The dialog should also let the user step to the previous or next lesson of the same day. Empty cells and the placeholder grid shown before data arrives stay inert.

The activity builds its grid from `ScheduleTypes` blocks. Each block holds `Schedule` rows whose `data` list carries the period label at position 0 and one display string per day after it. `filterSchedule` walks each day's `MciScheduleItem` list and turns every item into a string: the subject name, or subject plus a newline and class name for teachers. `familysChageValue` then writes that string into the right row and cell. After that point the item itself is gone. The grid knows only text, and `getBody` just sets that text and a colour.

So there is nothing to act on when the user touches a cell. The width arithmetic in `onCreate` shows why this matters. Five day columns share whatever is left after the 70 px label column. On a 480 px screen that is (480 - 70) / 5 = 82 px per day, which holds only a few characters, and a teacher's two-line cell gets tight in a 55 dp row. There is also no place where the cell states its weekday, block and lesson number in words. The user has to read the column header and count down from the label in the first column.

The first thing I need is to keep the lesson object next to its text. I will give `Schedule` a second list, `items`, parallel to `data` and filled with nulls in the constructor. Its size then always matches `data`, for the real rows built in `createEmptySchedule` and for the placeholder rows from `getTestFamilys`. `familysChageValue` gains an item parameter and writes both the text and the item into the same position.

Its swallowing `try` still covers both writes. If the block does not exist, or the lesson number is past the block's rows, the lookup throws before either write happens. Because the two lists have the same length, a cell index that works for `data` also works for `items`. The three calls in `filterSchedule` simply pass the item they already hold, so the text written into cells does not change at all.

I considered a parallel structure keyed by row and column instead. I dropped it because the adapter already resolves a grid row to a `Schedule` through `getDevice`, which handles the spacer rows and block offsets. Anything kept outside `Schedule` would have to repeat that mapping. Keeping the item inside the row object lets `getBody` find it with the `device` it already fetches.

In `getBody` I will fetch the device once, set the text from it, and look up `getItem(column + 1)`. When an item is present, the view gets a click listener that captures the item and the day index. When there is none, the listener is cleared and the view is made non-clickable.

The explicit reset matters because `TableFixHeaders` recycles views per type. A body view that once held a lesson can come back for an empty cell, or for the placeholder grid. Clearing the listener alone does not reset clickability, so I set it to false as well. Placeholder rows never have items, so the grid shown before the reply arrives stays inert, as the task asks.

The dialog itself uses the platform `AlertDialog`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. That is lighter than a custom layout, and a title plus a short message is all the content needs.

For the message, the weekday comes from the existing `weeks` array by day index. For the block name I add a small `slots` array of 上午, 下午 and 晚上 indexed by `FTimeSlot`. Both lookups are bounds-checked and fall back to an empty string. `filterSchedule` already drops slots other than 0 to 2, so in practice only valid slots reach a cell.

The class line appears only when `isTeacher` is set. That matches what the cell itself shows; for parents of type 1, the title bar already carries the class name. A "今天" marker appears when `today == day + 1`, the same comparison `getBody` uses for the highlight colour.

Stepping through the day needs an ordered list of that day's lessons. `getDayLessons` walks the adapter's current `familys` block by block and row by row, collecting every non-null item at cell `day + 1`. The outer class can read the inner adapter's private `familys` field. This order is morning first, then afternoon and evening, each by lesson number, which is the order the grid shows from top to bottom.

The tapped item's position in that list gives the "当天第N节，共M节" line. It also decides whether the negative button (上一节) and the neutral button (下一节) are offered. A button click dismisses the current dialog and calls `showLessonDetail` again for the neighbouring item, so the dialog content is always built from one code path. If the same cell was written twice, only the surviving item is in the grid. The overwritten one is not collected, so navigation never lands on a lesson the user cannot see. If `indexOf` somehow returned -1, the position line and both step buttons are left out rather than guessed.

An example with values: Tuesday's list (day index 1) holds four morning lessons and an item with slot 1, node 3 and subject 数学. Its afternoon lessons 1 and 2 are empty, and afternoon 4 holds 英语. Today a parent tapping that cell gets nothing. With the change they get a dialog titled 数学 with "时间：星期二 下午 第3节". It also adds "当天第5节，共6节", with both 上一节 and 下一节 buttons, and "(今天)" if today is Tuesday. Tapping the first Monday morning lesson of a day that has only that one lesson shows "当天第1节，共1节" and only the 确定 button.

The dialog is kept in a `lessonDialog` field. Before showing a new one I dismiss any dialog still showing, and `onDestroy` dismisses it too, so closing the activity with a dialog open does not leak a window. The activity declares `onCreate` as public, which suggests `BaseActivity` widens lifecycle methods. To be safe, I declare `onDestroy` public and call `super` last.

Comments need small updates: the file's opening description gains a sentence about tapping, and the `Schedule` javadoc now mentions the item list.

Nothing a caller relies on changes. The activity is still opened by class from the parent team screen, the request and its parameters stay as they are, and cell texts, colours, heights and headers are untouched.

A test should pin down several things. A Schedule's item list matches its data length. An item written through `familysChageValue` lands at the same position as its text. An out-of-range lesson number still leaves both lists untouched. `getDayLessons` returns lessons in block-then-row order. The first and last lessons of a day offer only one step button.

@@ -7,11 +7,14 @@
  * position 0 and one subject per day after it. The adapter lays the blocks out in order, each
  * preceded by a hidden spacer row, and maps grid rows back to blocks by walking their sizes. The
  * widths array and the today field, both set in onCreate, drive column widths and today's
- * highlight.
+ * highlight. Every filled cell also keeps its MciScheduleItem, so tapping it opens a dialog with
+ * the lesson's day, block and number, from which the user can step through that day's lessons.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,11 @@
 	 */
 	private static final String[] weeks = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
 
+	/**
+	 * Block names indexed by FTimeSlot, used when describing a tapped lesson.
+	 */
+	private static final String[] slots = {"上午", "下午", "晚上"};
+
 	private FamilyScheduleAdapter baseTableAdapter;
 	private TableFixHeaders tableFixHeaders;
 
@@ -78,6 +86,12 @@
 	 * identity is available.
 	 */
 	private String classId = "";
+
+	/**
+	 * Detail dialog of the tapped lesson; kept so a new one replaces it and it closes with the
+	 * activity.
+	 */
+	private AlertDialog lessonDialog;
 
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -401,11 +415,11 @@
 			// in Tuesday's list (column 1) with slot 1 and node 3 lands in afternoon row index 2,
 			// cell 2. Slots other than 0 to 2 are dropped.
 			if (timeSlot == 0) { // 上午
-				familysChageValue(familys, 0, index - 1, column + 1, name);
+				familysChageValue(familys, 0, index - 1, column + 1, name, item);
 			} else if (timeSlot == 1) { // 下午
-				familysChageValue(familys, 1, index - 1, column + 1, name);
+				familysChageValue(familys, 1, index - 1, column + 1, name, item);
 			} else if (timeSlot == 2) { // 晚上
-				familysChageValue(familys, 2, index - 1, column + 1, name);
+				familysChageValue(familys, 2, index - 1, column + 1, name, item);
 			}
 		}
 	}
@@ -417,12 +431,17 @@
 	 * @param index 改数据属于第几排
 	 * @param column 改数据属于那一列
 	 * @param name 课程名字
-	 */
-	private void familysChageValue(ScheduleTypes[] familys, int familysIndex, int index, int column, String name) {
+	 * @param item 课程详细，点击单元格时显示
+	 */
+	private void familysChageValue(ScheduleTypes[] familys, int familysIndex, int index, int column, String name,
+			MciScheduleItem item) {
 		// Any failure, such as a slot whose block was not created or a lesson number past the
-		// block's rows, is swallowed, so that item is skipped and the rest still shows.
+		// block's rows, is swallowed, so that item is skipped and the rest still shows. Text and
+		// item lists have the same length, so both are written or neither is.
 		try {
-			familys[familysIndex].list.get(index).changeValue(column, name);
+			Schedule device = familys[familysIndex].list.get(index);
+			device.changeValue(column, name);
+			device.changeItem(column, item);
 		} catch (Exception e) {
 		}
 	}
@@ -445,6 +464,89 @@
 
 	@Override
 	public void onMiddleClick() {
+	}
+
+	@Override
+	public void onDestroy() {
+		if (lessonDialog != null && lessonDialog.isShowing())
+			lessonDialog.dismiss();
+		lessonDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示课程详细
+	 * @param item 点击的课程
+	 * @param day 第几天，0为星期一
+	 */
+	private void showLessonDetail(MciScheduleItem item, final int day) {
+		// Lessons of the same day in grid order, used for the position line and the step buttons.
+		final List<MciScheduleItem> dayLessons = getDayLessons(day);
+		final int position = dayLessons.indexOf(item);
+
+		StringBuilder message = new StringBuilder();
+		message.append("时间：").append(getWeekName(day)).append(" ").append(getSlotName(item.getFTimeSlot()))
+				.append(" 第").append(item.getFNode()).append("节");
+		// Teachers see the class name, as in the cell itself.
+		if (isTeacher) {
+			message.append("\n班级：").append(item.getFClassName());
+		}
+		if (today == day + 1) {
+			message.append("\n(今天)");
+		}
+		if (position >= 0) {
+			message.append("\n当天第").append(position + 1).append("节，共").append(dayLessons.size()).append("节");
+		}
+
+		if (lessonDialog != null && lessonDialog.isShowing())
+			lessonDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ParentScheduleActivity.this);
+		builder.setTitle(item.getFSubjectName());
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", null);
+		if (position > 0) {
+			builder.setNegativeButton("上一节", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLessonDetail(dayLessons.get(position - 1), day);
+				}
+			});
+		}
+		if (position >= 0 && position < dayLessons.size() - 1) {
+			builder.setNeutralButton("下一节", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLessonDetail(dayLessons.get(position + 1), day);
+				}
+			});
+		}
+		lessonDialog = builder.show();
+	}
+
+	/**
+	 * 获取某天所有课程，按上午、下午、晚上及节数排序
+	 * @param day 第几天，0为星期一
+	 */
+	private List<MciScheduleItem> getDayLessons(int day) {
+		List<MciScheduleItem> lessons = new ArrayList<MciScheduleItem>();
+		ScheduleTypes[] familys = baseTableAdapter.familys;
+		for (ScheduleTypes family : familys) {
+			for (int i = 0; i < family.size(); i++) {
+				MciScheduleItem lesson = family.get(i).getItem(day + 1);
+				if (lesson != null)
+					lessons.add(lesson);
+			}
+		}
+		return lessons;
+	}
+
+	private String getWeekName(int day) {
+		return day >= 0 && day < weeks.length ? weeks[day] : "";
+	}
+
+	private String getSlotName(int timeSlot) {
+		return timeSlot >= 0 && timeSlot < slots.length ? slots[timeSlot] : "";
 	}
 
 
@@ -519,19 +621,32 @@
 
 	/**
 	 * One grid row: the label at 0, then one subject per day. center stays null unless set, and
-	 * getFirstBody treats null as centered.
+	 * getFirstBody treats null as centered. items mirrors data position by position and holds the
+	 * lesson behind each filled cell, null elsewhere.
 	 */
 	private class Schedule {
 		private List<String> data;
+		private List<MciScheduleItem> items;
 		private Center center;
 
 		private Schedule(List<String> data) {
 			super();
 			this.data = data;
+			items = new ArrayList<MciScheduleItem>();
+			for (int i = 0; i < data.size(); i++)
+				items.add(null);
 		}
 
 		public void changeValue(int position, String value) {
 			data.set(position, value);
+		}
+
+		public void changeItem(int position, MciScheduleItem item) {
+			items.set(position, item);
+		}
+
+		public MciScheduleItem getItem(int position) {
+			return items.get(position);
 		}
 
 		public Center getCenter() {
@@ -704,7 +819,23 @@
 
 			final TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
-			textView.setText(getDevice(row).data.get(column + 1));
+			Schedule device = getDevice(row);
+			textView.setText(device.data.get(column + 1));
+
+			// Views are recycled, so the listener is reset for cells without a lesson.
+			final MciScheduleItem item = device.getItem(column + 1);
+			if (item != null) {
+				final int day = column;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLessonDetail(item, day);
+					}
+				});
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 
 			// today 1 is Monday, which is column 0.
 			if (ParentScheduleActivity.this.today == column + 1) {
